Every message action menu entry records whether it can be chosen, but only the save entry can be built as unavailable. Recall, translate, resend and the rest always come out as choosable, so a screen that wants to show one of them greyed out cannot ask for that by name. Any entry should be buildable as unavailable, while existing calls keep producing choosable entries.

The header says that an entry carries a type, a label, an icon and whether it can be chosen. The factories do not live up to the last part. Only `save` has an `enabled` parameter, which it passes to the constructor as the fourth argument. The other fourteen factories take no parameters and pass three arguments, so their entries are always enabled. The state exists for every entry, yet for most of them the factory fixes it before the caller has a say.

That matters because availability is not peculiar to saving. Recall, translation, resending and voice-to-text can plausibly all be known but momentarily impossible. Today the fragment that builds the message menu adds `MessageAction.translate()` only when the translate backend is supported, which is right for an unsupported feature. A screen that wants to keep the entry in place but greyed out has no factory for it. It would have to either build the choosable entry and then call the data class's `copy(enabled = false)` on it, or call the constructor directly and repeat the label and icon, and a mistake there would pair a type with the wrong text. Keeping that pairing in one place is the whole point of the factories.

I give each of the fourteen factories an `enabled` parameter that defaults to `true` and is forwarded exactly as `save` forwards its own. I considered doing this only for the actions that look conditional, but that choice would be a guess, and the next screen would meet the same gap. I leave `save` without a default: its callers must already decide whether saving is possible, and a default would let a new caller forget to. The header sentence and the comment on `save` both describe it as the only factory with the flag, so both have to be reworded.

Take recall. At present `MessageAction.recall()` gives `Type.RECALL` with `enabled` true, and `MessageAction.recall(enabled = false)` does not compile. With the parameter in place, the first call gives the same entry as before, and the second gives the same type, label and icon with `enabled` false. `MessageAction.save(true)` and `MessageAction.save(false)` behave as they do now. The Kotlin callers I know of use the empty argument list and need no change. A Java caller, if there is one, would not benefit from the default value, so that still has to be checked before merging.

A test should pin down three things. Each factory other than `save`, called without arguments, yields an enabled entry. The same factory called with `false` yields a disabled entry whose type, label and icon match the enabled one, which catches a parameter that is declared but not forwarded. Finally, `save` should still reflect whichever value it is given. How a disabled entry is drawn, and whether its click is ignored, is decided by the menu UI; it probably handles this already for `save`, but I would confirm that it does not do so for that type alone.

@@ -1,8 +1,8 @@
 /*
  * Describes the entries of the message action menu as plain values: a Type saying which action it
  * is, a label string, an icon, and whether it can be chosen. The companion's factories pair each
- * Type with its fixed label and icon, so callers build entries by name. Only save takes the
- * enabled flag; every other factory leaves it true.
+ * Type with its fixed label and icon, so callers build entries by name. Every factory takes the
+ * enabled flag; save requires it, and the others default it to true.
  */
 package com.jalnoria.android.chat.ui.messageaction
 
@@ -26,26 +26,26 @@
     }
 
     companion object {
-        fun quote() = MessageAction(Type.QUOTE, R.string.chat_message_action_quote, R.drawable.chat_message_action_quote)
-        fun copy() = MessageAction(Type.COPY, R.string.chat_message_action_copy, R.drawable.chat_message_action_copy)
-        fun forward() = MessageAction(Type.FORWARD, R.string.chat_message_action_forward, R.drawable.chat_message_action_forward)
-        fun multiSelect() = MessageAction(Type.MULTI_SELECT, R.string.chat_message_action_select_multiple, R.drawable.chat_message_action_select_multiple)
-        fun translate() = MessageAction(Type.TRANSLATE, R.string.chat_message_action_translate, R.drawable.chat_message_action_translate)
+        fun quote(enabled: Boolean = true) = MessageAction(Type.QUOTE, R.string.chat_message_action_quote, R.drawable.chat_message_action_quote, enabled)
+        fun copy(enabled: Boolean = true) = MessageAction(Type.COPY, R.string.chat_message_action_copy, R.drawable.chat_message_action_copy, enabled)
+        fun forward(enabled: Boolean = true) = MessageAction(Type.FORWARD, R.string.chat_message_action_forward, R.drawable.chat_message_action_forward, enabled)
+        fun multiSelect(enabled: Boolean = true) = MessageAction(Type.MULTI_SELECT, R.string.chat_message_action_select_multiple, R.drawable.chat_message_action_select_multiple, enabled)
+        fun translate(enabled: Boolean = true) = MessageAction(Type.TRANSLATE, R.string.chat_message_action_translate, R.drawable.chat_message_action_translate, enabled)
         /**
-         * The only factory that can produce a disabled entry.
+         * The only factory without a default: the caller must say whether saving is possible.
          */
         fun save(enabled: Boolean) = MessageAction(Type.SAVE, R.string.chat_message_action_save_to_photos, R.drawable.chat_message_action_favorites, enabled)
-        fun favoriteGif() = MessageAction(Type.FAVORITE_GIF, R.string.gif_favorites_added, R.drawable.chat_message_action_favorite_star)
-        fun saveToNote() = MessageAction(Type.SAVE_TO_NOTE, R.string.chat_message_action_save_to_note, R.drawable.ic_chat_pinned_manage_save_notes)
-        fun recall() = MessageAction(Type.RECALL, R.string.chat_message_action_recall, R.drawable.chat_message_action_recall)
-        fun moreInfo() = MessageAction(Type.MORE_INFO, R.string.chat_message_action_info, R.drawable.chat_message_action_info)
-        fun resend() = MessageAction(Type.RESEND, R.string.chat_message_action_resend, R.drawable.chat_message_action_resend)
-        fun delete() = MessageAction(Type.DELETE, R.string.chat_message_action_delete, R.drawable.chat_message_action_delete)
-        fun voice2Text() = MessageAction(Type.VOICE2TEXT, R.string.chat_message_action_voice2text, R.drawable.chat_message_action_voice2text)
-        fun selectAll() = MessageAction(Type.SELECT_ALL, R.string.chat_message_action_select_all, R.drawable.chat_message_action_select_all)
+        fun favoriteGif(enabled: Boolean = true) = MessageAction(Type.FAVORITE_GIF, R.string.gif_favorites_added, R.drawable.chat_message_action_favorite_star, enabled)
+        fun saveToNote(enabled: Boolean = true) = MessageAction(Type.SAVE_TO_NOTE, R.string.chat_message_action_save_to_note, R.drawable.ic_chat_pinned_manage_save_notes, enabled)
+        fun recall(enabled: Boolean = true) = MessageAction(Type.RECALL, R.string.chat_message_action_recall, R.drawable.chat_message_action_recall, enabled)
+        fun moreInfo(enabled: Boolean = true) = MessageAction(Type.MORE_INFO, R.string.chat_message_action_info, R.drawable.chat_message_action_info, enabled)
+        fun resend(enabled: Boolean = true) = MessageAction(Type.RESEND, R.string.chat_message_action_resend, R.drawable.chat_message_action_resend, enabled)
+        fun delete(enabled: Boolean = true) = MessageAction(Type.DELETE, R.string.chat_message_action_delete, R.drawable.chat_message_action_delete, enabled)
+        fun voice2Text(enabled: Boolean = true) = MessageAction(Type.VOICE2TEXT, R.string.chat_message_action_voice2text, R.drawable.chat_message_action_voice2text, enabled)
+        fun selectAll(enabled: Boolean = true) = MessageAction(Type.SELECT_ALL, R.string.chat_message_action_select_all, R.drawable.chat_message_action_select_all, enabled)
         /**
          * Its icon comes from the base module's resources rather than this module's.
          */
-        fun search() = MessageAction(Type.SEARCH, R.string.search_chat_history, com.jalnoria.android.base.R.drawable.base_ic_search)
+        fun search(enabled: Boolean = true) = MessageAction(Type.SEARCH, R.string.search_chat_history, com.jalnoria.android.base.R.drawable.base_ic_search, enabled)
     }
 }
